The tracking facade can only record an event at the moment it happens. It has no way to measure how long something took, such as a level, a video or a checkout flow. Every app that wants a duration has to keep its own start times, usually with the wall clock, which jumps when the user changes the time. It also has to handle pauses itself when the app goes to the background.

Users should be able to call trackTimerStart, trackTimerPause, trackTimerResume and trackTimerEnd with an event name. The ended event should be tracked with the elapsed seconds attached, and it should also be possible to cancel one timer or clear all of them.

Today the facade's tracking path is `track(eventName)` and `track(eventName, properties)`. The second one clones the properties on the calling thread with `JSONUtils.cloneJsonObject` and hands an `EventData` to `trackCore` on the scheduler. Nothing in the class keeps state about an event between two calls, so a duration can only reach the server if the caller computes it and puts it into the properties. That is the gap. Measuring how long something lasted is the most common thing a tracking SDK is asked for after plain events, and every caller would otherwise reinvent it.

I want four user-facing operations on the instance: start, pause, resume and end a timer, keyed by event name. I also want two cleanup calls, `trackTimerCancel` for one name and `clearTrackTimer` for all. Ending a timer should not open a second way into `TrackCore`. It should simply call the existing `track(eventName, properties)` with a copy of the properties that carries the duration. That keeps cloning, scheduling, interceptor handling and error logging exactly where they are. A timed event is then an ordinary event with one extra property, not a new kind of record, and no stored format changes.

The duration goes under the key `event_duration`, exposed as the public constant `EVENT_DURATION` so callers can read it back in an interceptor without repeating the string. It is in seconds with millisecond precision, so 1500 ms becomes 1.5. I choose seconds rather than raw milliseconds because the value is meant to be read on dashboards.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, keeps counting through deep sleep and is not moved when the user or the network changes the wall clock. A duration can therefore never come out negative or hours off because of a time change.

The state lives in a per-instance `HashMap<String, EventTimer>`, held in memory only. `EventTimer` is a small private static class with a start time, an accumulated amount and a paused flag. Its `elapsed(now)` returns the accumulated amount alone when paused, and otherwise the accumulated amount plus `now - startTime`. Pausing folds the running span into `accumulated` and sets the flag. Resuming resets `startTime` to now and clears the flag. With this, any number of pause and resume cycles add up without storing a list of spans.

Access is synchronized on the map itself. I considered reusing the inherited `lock` that `login` and `logout` hold, but there is no reason a timing call from the UI thread should wait on a login. The two concerns share no data, so a separate monitor is the cleaner choice. A `ConcurrentHashMap` alone would not be enough either, because pause and resume read and then modify the fields of one timer and have to do both atomically.

In `trackTimerEnd` the timer is removed from the map under the monitor, and its elapsed time is computed afterwards. Once removed, no other thread can reach it, so reading its fields outside the lock is safe. The caller's properties object is never modified. I copy it with `new JSONObject(properties.toString())`, or start from an empty object when it is null, and put the duration into the copy. If the caller already used the `event_duration` key, the measured value replaces it. I state that in the method's comment. The copy and the put sit in a try with `LDLog.e` in the catch, which matches how `track` itself reports failures: nothing is thrown at the caller.

Several edge cases need a decision. Starting a timer twice for the same name restarts it, because the new `EventTimer` replaces the old one. A start with a null or empty name is logged with `LDLog.i` and ignored, since such a timer could never be ended meaningfully. Pause on an unknown or already paused timer does nothing, and resume on an unknown or running timer does nothing. A double pause therefore cannot freeze a wrong value, and a double resume cannot throw away time.

Ending a timer that was never started is the interesting case. Silently dropping the event would lose data the caller clearly wanted, so the event is still tracked with the caller's properties unchanged, and an `LDLog.i` notes that no timer existed. Because `HashMap.remove(null)` simply returns null, a null name falls into the same path. That null name then reaches `track`, which already logs any failure.

`EmptyTrackData` is built through the empty constructor and extends this class, so it inherits the new methods. The map is a field initializer, so it exists there too, and the timer methods work without touching `trackCore` or `scheduler`. The only call that leaves the timer code is `track`. `EmptyTrackData` probably overrides it as a no-op, and even if it did not, `LDTrackData.track` catches the failure of a null `scheduler` and logs it. No caller of `deleteAll`, `flush` or the other existing methods is affected.

`deleteAll` deletes stored events through the data manager, and I leave it that way. Timers are not stored data, so clearing them there would surprise a caller who only wanted to wipe the queue. Instead `clearTrackTimer` sits next to it, and its comment says that `deleteAll` does not touch timers. The class header also gains a sentence on timed events so the summary stays true.

Here is a worked example under the new lines. `trackTimerStart("level")` at an elapsed-realtime of 10000 stores start 10000. `trackTimerPause("level")` at 12500 sets accumulated to 2500 and marks the timer paused. `trackTimerResume("level")` at 20000 sets start to 20000. `trackTimerEnd("level", {"stage":3})` at 21000 computes 2500 + 1000 = 3500 ms and tracks "level" with {"stage":3,"event_duration":3.5}, while the caller's object still holds only {"stage":3}. Today none of these calls exist, and the same result needs caller-side bookkeeping.

A second example is `trackTimerEnd("checkout")` with no prior start. Under the new lines it logs the missing timer and tracks "checkout" exactly as `track("checkout", null)` does today, with no duration key. After `trackTimerCancel("checkout")` following a start, the same end call takes this path too, because cancel removes the entry without tracking.

Tests should pin down several things. The duration excludes paused spans, and a double pause or double resume does not change it. A restart resets the count. Ending without a start still tracks the event without the key. The caller's JSONObject is left unmodified, and an existing `event_duration` value is replaced. Cancel and clear prevent any duration from being attached. Running the start/end pair from two threads for different names must not lose either timer. Faking the clock is easiest by testing `EventTimer.elapsed` with explicit `now` values.

@@ -6,12 +6,16 @@
  * lock. Cache, flush interval and bulk size settings read and write the static sConfig.
  * Auto-tracking calls are forwarded by name to the ld_module_autotrack module through
  * LDProtocolManager, and the boolean queries map a null reply to false.
+ * Timed events are measured in memory per instance: trackTimerStart records a start point,
+ * trackTimerPause and trackTimerResume leave paused spans out, and trackTimerEnd tracks the event
+ * with the elapsed seconds added under event_duration.
  */
 package com.ld.track.task;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ld.sdk.protocol.LDProtocolManager;
@@ -22,12 +26,42 @@
 import com.ld.track.event.TrackCore;
 import com.ld.track.validate.LoginValidator;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class LDTrackData extends AbstractTrackData{
+    /**
+     * Property that trackTimerEnd adds to the event, holding the measured time in seconds.
+     */
+    public static final String EVENT_DURATION = "event_duration";
+    /**
+     * Running and paused timers by event name. Guarded by its own monitor rather than lock, so
+     * timing calls never wait on a login or logout. Kept in memory only; nothing here is persisted.
+     */
+    private final Map<String, EventTimer> eventTimers = new HashMap<>();
+
+    /**
+     * Timing state of one event. Times come from SystemClock.elapsedRealtime, which keeps counting
+     * in deep sleep and is not changed by the wall clock.
+     */
+    private static final class EventTimer {
+        long startTime;
+        long accumulated;
+        boolean paused;
+
+        EventTimer(long startTime) {
+            this.startTime = startTime;
+        }
+
+        long elapsed(long now) {
+            return paused ? accumulated : accumulated + (now - startTime);
+        }
+    }
+
     /**
      * Used by EmptyTrackData; the empty parent constructor leaves trackState, trackCore, scheduler
      * and taskQueue null.
@@ -204,6 +238,78 @@
         }
     }
 
+    /**
+     * Starts timing eventName, replacing any timer already kept for it. The event is not tracked
+     * until trackTimerEnd is called with the same name.
+     */
+    public void trackTimerStart(String eventName) {
+        if (null == eventName || eventName.length() == 0) {
+            LDLog.i("The event name of a timer can not be empty");
+            return;
+        }
+        synchronized (eventTimers) {
+            eventTimers.put(eventName, new EventTimer(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Stops counting for eventName until trackTimerResume. Calling it on a paused or unknown timer
+     * does nothing.
+     */
+    public void trackTimerPause(String eventName) {
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.get(eventName);
+            if (null == timer || timer.paused) {
+                return;
+            }
+            timer.accumulated = timer.elapsed(SystemClock.elapsedRealtime());
+            timer.paused = true;
+        }
+    }
+
+    /**
+     * Continues counting for a paused timer. Calling it on a running or unknown timer does nothing.
+     */
+    public void trackTimerResume(String eventName) {
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.get(eventName);
+            if (null == timer || !timer.paused) {
+                return;
+            }
+            timer.startTime = SystemClock.elapsedRealtime();
+            timer.paused = false;
+        }
+    }
+
+    public void trackTimerEnd(String eventName) {
+        trackTimerEnd(eventName, null);
+    }
+
+    /**
+     * Ends the timer and tracks eventName through track(eventName, properties), with the elapsed
+     * seconds put under EVENT_DURATION in a copy of properties; the caller's object is left as it
+     * is and a value it already holds under that key is replaced. Without a timer for the name the
+     * event is tracked with the properties unchanged.
+     */
+    public void trackTimerEnd(String eventName, JSONObject properties) {
+        EventTimer timer;
+        synchronized (eventTimers) {
+            timer = eventTimers.remove(eventName);
+        }
+        if (null == timer) {
+            LDLog.i("No timer was started for event " + eventName);
+            track(eventName, properties);
+            return;
+        }
+        try {
+            JSONObject timedProperties = null == properties ? new JSONObject() : new JSONObject(properties.toString());
+            timedProperties.put(EVENT_DURATION, toSeconds(timer.elapsed(SystemClock.elapsedRealtime())));
+            track(eventName, timedProperties);
+        } catch (Exception e) {
+            LDLog.e(e);
+        }
+    }
+
     @Override
     public void flush() {
         // Runs on the TaskExecutor, so it returns before any data is flushed; flushScheduled below
@@ -246,6 +352,25 @@
         });
     }
 
+    /**
+     * Drops the timer of eventName without tracking anything.
+     */
+    public void trackTimerCancel(String eventName) {
+        synchronized (eventTimers) {
+            eventTimers.remove(eventName);
+        }
+    }
+
+    /**
+     * Drops every running and paused timer without tracking anything. deleteAll leaves timers
+     * alone, since they are not part of the stored data.
+     */
+    public void clearTrackTimer() {
+        synchronized (eventTimers) {
+            eventTimers.clear();
+        }
+    }
+
     @Override
     public void login(String appUserId, String platformUserId) {
         try {
@@ -524,4 +649,11 @@
     public void trackViewAppClick(View view, JSONObject properties) {
         LDProtocolManager.getInstance().invokeMethod("ld_module_autotrack", "trackViewAppClick",view,properties);
     }
+
+    /**
+     * Milliseconds to seconds, kept to millisecond precision so 1500 becomes 1.5.
+     */
+    private static double toSeconds(long millis) {
+        return millis / 1000.0;
+    }
 }
